The upload side can only ask for every consumption row still flagged for upload. Some of those rows belong to products that have not reached the server yet. Their server product id is still empty, so they come back with product id "0" and would be sent that way.

The uploader needs two things:
- a way to fetch only the pending rows whose product already has a server id, leaving the others pending until the product id is filled in;
- a way to learn how many rows are pending, either all of them or only the ready ones.

The existing no-argument fetch must keep returning exactly what it returns today.

Today getPendingConsumptions queries the consumption table with the fixed selection "is_update=1". It reads server_product_id with cursor.getInt(1), and a NULL or non-numeric text value comes back from getInt as 0. So a consumption saved before its product was uploaded reaches the uploader with productId "0". The DAO already has the repair half of this: updateProductLiveID later writes the real server product id into every consumption of that local product. But nothing lets a caller hold such rows back until that has happened. The only choices are to upload them with a bogus product or to filter them in the caller, and the caller cannot tell a null from a real 0 after getInt.

I want an option on the fetch itself. I am adding getPendingConsumptions(boolean readyOnly) and having the existing no-argument method delegate to it with false. Every current call keeps getting the same rows in the same shape. That includes the one in the upload service, which calls the no-argument form. I prefer this to changing the no-argument method's behaviour, because the task says the existing call must keep returning what it does. Whether to wait for products is the uploader's decision, not something the DAO should impose silently.

The two selections become constants beside WHERE_ID_EQUALS, following the file's naming of its local_id where-clause. WHERE_PENDING keeps the exact text "is_update=1". WHERE_PENDING_READY appends "AND CAST(server_product_id AS INTEGER) > 0". The cast is deliberate. save puts whatever getProductId() returns, and for a product without a server id that may be NULL, an empty string or the text "null". In SQLite a text value compares greater than any integer, so a plain "server_product_id > 0" would let an empty string through. CAST of NULL yields NULL, which fails the comparison. CAST of '' or 'null' yields 0, which also fails. That matches what getInt would have reported, so "ready" means exactly the rows that would not come back as product "0".

Take a row saved with local_id 3, is_update 1 and server_product_id NULL:
- getPendingConsumptions() and getPendingConsumptions(false) both return it with productId "0", as now.
- getPendingConsumptions(true) leaves it out.

After updateProductLiveID(57, …) runs for its local product, server_product_id is 57 and is_update is still 1. The ready query then returns it with productId "57". Once updateLiveID sets is_update to 0, it drops out of both queries, as today.

For the count I am adding getPendingCount(boolean readyOnly). It runs a COUNT(*) projection with the same two selections, so the count and the list can never disagree about what "pending" or "ready" means. It reads the single value after moveToFirst, falls back to 0 if the cursor is empty, and closes the cursor. This lets the uploader see, for example, that five rows are pending but only two are ready, and skip a round when none are. I keep it next to updateProductLiveID because that method is what turns held-back rows into ready ones.

Edge cases. A product whose server id really is 0 would be treated as not ready. The code already cannot tell that apart from a missing id, since getInt maps both to 0, so nothing is lost. Rows with a negative server_product_id are also excluded, which seems right for an id. The location_server_id column is not part of the readiness test. This DAO has no counterpart to updateProductLiveID for locations, which suggests location ids probably come from the server already, but that still has to be checked.

Nothing else in the file changes. The projection order, and therefore the column indexes 0 to 6, stays as it is. The header comment still holds for the no-argument fetch.

A test should pin down several things. Insert one row with a NULL product id, one with an empty-string product id and one with a positive id, all pending. Then check:
- getPendingConsumptions() returns all three;
- getPendingConsumptions(true) returns only the third;
- getPendingCount(false) is 3 and getPendingCount(true) is 1;
- after updateProductLiveID on the first row's product, the ready count becomes 2;
- after updateLiveID on any ready row, both counts drop by one.

@@ -24,6 +24,18 @@
      * placeholder clause.
      */
     private static final String WHERE_ID_EQUALS = "local_id =?";
+
+    /**
+     * Rows still waiting for upload.
+     */
+    private static final String WHERE_PENDING = "is_update=1";
+
+    /**
+     * Pending rows whose product already has a server id. The cast makes a NULL, empty or
+     * non-numeric server_product_id count as missing, the same as getInt reading it as 0.
+     */
+    private static final String WHERE_PENDING_READY = WHERE_PENDING
+            + " AND CAST(server_product_id AS INTEGER) > 0";
 
     private String TAG = getClass().getSimpleName();
 
@@ -56,6 +68,15 @@
     }
 
     public ArrayList<ConsuptionModel> getPendingConsumptions() {
+        return getPendingConsumptions(false);
+    }
+
+    /**
+     * Like getPendingConsumptions(), but when readyOnly is true it skips rows whose product has
+     * no server id yet, so they are not uploaded with product id 0. Those rows stay pending and
+     * are returned once updateProductLiveID has set their server_product_id.
+     */
+    public ArrayList<ConsuptionModel> getPendingConsumptions(boolean readyOnly) {
         ArrayList<ConsuptionModel> list = new ArrayList<>();
         // The cursor reads columns by position, so indexes 0 to 6 below must follow this
         // projection order; numeric columns are read with getInt and turned back into strings.
@@ -67,7 +88,7 @@
                         "location_server_id",
                         "quantity",
                         "remarks"},
-                "is_update=1", null, null, null, null);
+                readyOnly ? WHERE_PENDING_READY : WHERE_PENDING, null, null, null, null);
 
         while (cursor.moveToNext()) {
             ConsuptionModel model = new ConsuptionModel();
@@ -127,5 +148,19 @@
         return result;
     }
 
+    /**
+     * Number of rows still waiting for upload; with readyOnly, only those whose product already
+     * has a server id, matching what getPendingConsumptions(readyOnly) would return.
+     */
+    public int getPendingCount(boolean readyOnly) {
+        Cursor cursor = database.query("consumption", new String[]{"COUNT(*)"},
+                readyOnly ? WHERE_PENDING_READY : WHERE_PENDING, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
 
 }
